The title of the pay-password settings screen can only be changed by writing to titleText directly, outside the binding's pass. Screens that reuse this layout need a way to hand the binding a title that is applied on the next binding pass. If no title is given, the layout's own text should stay.

Today the binding holds only views. The class comment says no data is bound. executeBindings takes a copy of dirtyFlags and sets the field to zero under the lock, and nothing else happens. The rows and titleText are public, so a caller that wants another title must call setText on titleText itself. That bypasses requestRebind and the dirty flags, so the change is not tied to the binding's pass and hasPendingBindings never reflects it.

I want the binding to own the title. A setter stores the value and sets a dirty bit of its own, 0x2, under the same lock that hasPendingBindings and executeBindings use, and then calls requestRebind. executeBindings reads the flags and the title together under that lock, and after leaving it calls setText on titleText. It does this when bit 0x1 or 0x2 is dirty and a title has been set. The file suggests another route: setVariable with a variable id. I avoid it because there is no id for a title to match against, and setVariable returning true for every id is behaviour I leave alone. A plain public setter is what a caller can reach without new ids.

Several cases matter. The initial flags are -1, and invalidateAll sets them to 1. With no title set, the mask test passes but the null check skips setText, so the layout text is untouched on the first pass. This keeps the screen looking as it does now for any caller that never sets a title. After a title is set, a later invalidateAll reapplies it, because bit 0x1 is also in the mask. Passing null leaves whatever text is showing. I say so in the setter's comment instead of clearing the text. The class comment has to stop saying that no data is bound. The comment inside executeBindings about the lock pairing stays true.

Take setTitle("Pay password") followed by the pending pass. Today there is no such call, and titleText keeps its layout text. With the new code, dirtyFlags becomes 0x3 before the pass, the pass sets it to 0, and titleText then shows "Pay password". A test should pin three things: hasPendingBindings is true right after setTitle, it is false after executeBindings, and with no title set the text from the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a pay-password settings screen: a title and three rows for modifying,
  * recovering and using the pay password. The constructor resolves them through mapBindings and the
- * id table, then invalidateAll schedules a pass. No data is bound, so executeBindings only clears
- * the dirty flags and the rows are handled through the public fields.
+ * id table, then invalidateAll schedules a pass. The only bound value is an optional title, which
+ * executeBindings applies to titleText once one is set; the rows are handled through the public
+ * fields.
  */
 package unnamed;
 
@@ -73,13 +74,33 @@
         }
     }
 
+    private CharSequence title;
+
+    /**
+     * Sets the text shown by titleText on the next pass. Until this is called, or when null is
+     * passed, the text already on the view stays as it is.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Resetting under the lock pairs with hasPendingBindings, which reads the same field under
         // the same lock.
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            titleText.setText(title);
         }
     }
 
